The quiz clock does not handle the end of an attempt well. If the last tick arrives late and the label still shows more than one second, the time-up callback does nothing, so the quiz hangs with no result screen. After submit or time-up, the seconds that were left are still saved, so the next attempt can start with that leftover instead of the full time. A resume after time-up can also start the clock again. Each attempt should end exactly once and always reach the result screen when time runs out. It should leave nothing behind for the next attempt and report a time taken no longer than the allotment.

Today the fragment has two ways to end an attempt, and they share almost nothing. The submit listener cancels the timer and calls showResultActivity directly. The timer's onFinish checks fromResult and then launches the result screen only if totalSecondsLeft is at most one. Neither path records that the attempt is over, so onPause and onResume keep treating the clock as live after the attempt has ended.

The onFinish check is the sharpest problem. CountDownTimer calls onFinish only when the whole duration has passed, but totalSecondsLeft holds whatever the last onTick formatted. If the main thread is busy and the final tick comes at, say, 2,300 ms, onTick stores 2 and shows 00:02. When onFinish then runs, the check 2 <= 1 is false, nothing happens, and no timer is left. The label stays at 00:02 and the result screen never opens. The condition tries to guess from the last tick whether time is up, but onFinish running already means time is up.

The second problem is saved state. onPause always writes totalSecondsLeft through FaqFwPrefUtils.setQTimeSeconds, and onResume reads it back and restarts from it whenever it is non-zero. When the user submits with 01:59 showing, showResultActivity finishes the activity, the fragment is paused, and 119 is written. On time-up the value written is 0 or 1, depending on the last tick. Nothing in the fragment ever clears it. Probably nothing else resets it before the next QuestionActivity starts either, so the next attempt's onResume reads 119, or 1, and starts a short countdown instead of the full qTimeMinutes*60. Zero is the only value that means "start fresh", so finishing an attempt should store zero and nothing should overwrite it afterwards.

The third problem is the "Result" case. When COMING_FROM is "Result", onFinish does nothing at all. Afterwards onPause saves 0 or 1 and the next onResume restarts the clock, either at the full allotment or with one more second. A finished clock should stay finished.

I want a single way to end an attempt, finishAttempt(boolean timeUp), called by both the submit listener and onFinish. It returns at once if the attempt is already finished. Otherwise it sets a new attemptFinished flag, cancels and drops the timer, and on time-up sets the label to 00:00 through formatTimeText(0), which also makes totalSecondsLeft 0. It then stores zero through FaqFwPrefUtils.setQTimeSeconds(0) and opens the result screen, except on a time-up when fromResult is "Result". I move that case-insensitive "Result" test into a small isFromResult helper so the rule is written once. onFinish just calls finishAttempt(true) with no seconds check. The submit listener calls finishAttempt(false). Since finishAttempt cancels the timer before opening the result screen, the existing promise that onFinish cannot launch the result screen a second time still holds. The early return on the flag backs that promise up.

I considered keeping the two paths and only loosening the onFinish condition, for example to some larger threshold. Any threshold is still a guess about tick timing, and it would not fix the leftover seconds or the restart after "Result". I also considered clearing the stored value in showResultActivity. That would miss the "Result" time-up, which never calls it, and onPause would overwrite the cleared value right after activity.finish() anyway. The flag is the simplest way to keep onPause from saving again.

onPause therefore saves totalSecondsLeft only while attemptFinished is false. After an attempt ends, the zero stored by finishAttempt stays. onResume still cancels and clears any old timer first. If the attempt is finished, it sets the label from totalSecondsLeft and returns without building a new CountDownTimer. Otherwise it reads the saved seconds and starts the countdown as before.

The flag must survive recreation, or a rotation after a "Result" time-up would build a new fragment. That fragment would read the cleared zero and start a full countdown, which is exactly what I want to stop. So I add onSaveInstanceState, which puts attemptFinished under a private key, and onActivityCreated reads it back before initializeFragment1a runs. The key lives only in the instance-state bundle. The stored setting behind FaqFwPrefUtils keeps its meaning and format: a count of whole seconds, with zero meaning nothing saved.

The time-taken extra also needs a look. The formula qTimeMinutes*60 - (totalSecondsLeft-1) gives 301 for a five-minute quiz once time-up sets totalSecondsLeft to 0. Even today a time-up can give 301 when the last count is 0. I keep the formula and cap it with Math.min at the allotment, so a clock that ran out reports exactly 300. On submit nothing changes unless the count is already 0. With 119 left, the extra is still 300 - 118 = 182, and the value is still a long under TIME_TAKEN_SECONDS. I update the comment to say the result never exceeds the allotment and to give the time-up example.

Now two concrete cases. For a five-minute quiz whose last tick stores 2: today the label freezes at 00:02, no result screen opens, and onPause later saves 2 for the next attempt. With the new lines, onFinish calls finishAttempt(true), the label shows 00:00, zero is stored, and ResultActivity receives min(300, 301) = 300. For a submit at 01:59: today ResultActivity gets 182 and the stored value becomes 119. With the new lines it still gets 182, but the stored value is 0, so the next attempt starts at 05:00.

A few edge cases. If getActivity() returns null inside showResultActivity, the attempt is still marked finished and nothing launches, same as today's null check. The fragment is leaving in that case, and a resumed clock would only be confusing. The submit listener no longer calls timer.cancel() directly, so a tap while the timer is null is harmless. The "Result" time-up now stops at 00:00 for good instead of restarting. That is a deliberate behaviour change and the task names it. The side effect in formatTimeText stays as it is, because finishAttempt relies on it to zero totalSecondsLeft.

The comments need updating too. The class comment must describe the single end-of-attempt path and the cleared value. The totalSecondsLeft field comment must say that finishing stores zero. The comments at the submit listener and in onFinish must match what those lines now do.

A test should check four things. A late final tick (last onTick at 2,300 ms) still opens ResultActivity with time taken equal to the allotment. After a submit, the stored seconds are zero and the next onResume starts the full countdown. A second onFinish or submit after the first launches nothing. With COMING_FROM set to "result" in any letter case, time-up leaves the label at 00:00 across onPause, onResume and recreation, without restarting the timer or opening the result screen.

@@ -1,8 +1,11 @@
 /*
  * Runs the countdown for a quiz attempt and opens ResultActivity when the time runs out or the
- * submit button is pressed. Settings come from FaqFwPrefUtils and the fragment arguments during
- * onActivityCreated. onPause saves the remaining seconds to FaqFwPrefUtils, and onResume reads
- * them back and rebuilds the CountDownTimer from that value, so the clock continues across pauses.
+ * submit button is pressed. Both ways end the attempt through finishAttempt, which runs once per
+ * attempt, stops the clock for good and clears the saved seconds so the next attempt starts with
+ * the full time. Settings come from FaqFwPrefUtils and the fragment arguments during
+ * onActivityCreated. While the attempt is running, onPause saves the remaining seconds to
+ * FaqFwPrefUtils, and onResume reads them back and rebuilds the CountDownTimer from that value, so
+ * the clock continues across pauses.
  * Every tick passes through formatTimeText, which formats the label and also overwrites
  * totalSecondsLeft. That field is what the save, the finish check and the time-taken figure all
  * read.
@@ -32,15 +35,22 @@
     private View view;
     private CountDownTimer timer;
     private static final String TAG = "Fragment1a";
+    private static final String STATE_ATTEMPT_FINISHED = "attemptFinished";
     private ArrayList<Integer> selectedQuestionsList;
     private int qNumbers = FaqFwPrefUtils.DEFAULT_VALUE; //default 5 questions
     private int qTimeMinutes = FaqFwPrefUtils.DEFAULT_VALUE; //default 5 minutes
     /**
      * Seconds remaining on the clock. formatTimeText writes it on every display and onPause
      * persists it. A value of zero read back in onResume means nothing was saved, so a fresh full
-     * countdown starts.
+     * countdown starts. Finishing an attempt stores zero for exactly that reason.
      */
     private long totalSecondsLeft = 0;
+    /**
+     * Becomes true once the attempt has ended, by submit or by the clock running out. After that
+     * the clock stays stopped, onPause saves nothing and onResume starts no new countdown. It is
+     * kept in the instance state so a recreated fragment stays finished.
+     */
+    private boolean attemptFinished = false;
     private TextView qTimeTextView;
     /**
      * Value of COMING_FROM in the arguments. "Result", in any case, stops the timer's finish from
@@ -62,6 +72,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            attemptFinished = savedInstanceState.getBoolean(STATE_ATTEMPT_FINISHED, false);
+        }
         initializeFragment1a();
     }
 
@@ -89,10 +102,9 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling first stops any later tick or finish callback, so onFinish cannot
-                    // launch the result screen a second time.
-                    timer.cancel(); //cancel timer
-                    showResultActivity(); //start result activity
+                    // finishAttempt cancels the timer first, so no later tick or finish callback
+                    // can launch the result screen a second time.
+                    finishAttempt(false); //stop timer and start result activity
                 }
             });
         }
@@ -105,9 +117,12 @@
             intent.setClass(activity, ResultActivity.class);
             intent.putExtra(FaqFwConsts.AVAILABLE_QUESTIONS, qNumbers);
             intent.putExtra(FaqFwConsts.SELECTED_QUESTION_NOS_LIST, selectedQuestionsList);
-            // Time taken is the full allotment minus one less than the seconds left. For example,
-            // 5 minutes with 120 seconds left gives 300 - 119 = 181.
-            intent.putExtra(FaqFwConsts.TIME_TAKEN_SECONDS, qTimeMinutes*60 - (totalSecondsLeft-1));
+            // Time taken is the full allotment minus one less than the seconds left, never more
+            // than the allotment. For example, 5 minutes with 120 seconds left gives
+            // 300 - 119 = 181, and a clock that ran out to 0 gives 300.
+            long allottedSeconds = qTimeMinutes*60;
+            long timeTaken = Math.min(allottedSeconds, allottedSeconds - (totalSecondsLeft-1));
+            intent.putExtra(FaqFwConsts.TIME_TAKEN_SECONDS, timeTaken);
             activity.finish();
             startActivity(intent);
         }
@@ -119,7 +134,17 @@
         if (timer != null){
             timer.cancel(); //pause timer
         }
-        FaqFwPrefUtils.setQTimeSeconds(totalSecondsLeft);
+        // A finished attempt has already cleared its saved seconds; saving again here would hand
+        // the leftover count to the next attempt.
+        if (!attemptFinished) {
+            FaqFwPrefUtils.setQTimeSeconds(totalSecondsLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_FINISHED, attemptFinished);
     }
 
     @Override
@@ -130,6 +155,12 @@
         if (timer != null) {
             timer.cancel();
             timer=null;
+        }
+        if (attemptFinished) {
+            // The attempt is over: keep the label at the count it ended on and start no new
+            // countdown.
+            qTimeTextView.setText(formatTimeText(totalSecondsLeft));
+            return;
         }
         totalSecondsLeft = FaqFwPrefUtils.getQTimeSeconds();
         if (totalSecondsLeft != 0){
@@ -155,20 +186,40 @@
             }
 
             public void onFinish() {
-                // When the arguments came from "Result", reaching the end of the countdown does
-                // nothing.
-                if ((fromResult!=null && fromResult.equalsIgnoreCase("Result"))){
-
-                }else{
-                    // Opens the result screen only once the last stored count is at most one
-                    // second.
-                    if (totalSecondsLeft <= 1) //when all divisions show 0:00
-                        showResultActivity();
-                }
-
+                // Reaching the end always ends the attempt, even when the last tick arrived late
+                // and left more than one second on the label.
+                finishAttempt(true);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the attempt exactly once. The timer is cancelled, the remaining seconds kept in
+     * FaqFwPrefUtils are cleared so the next attempt starts with the full time, and the result
+     * screen opens. When the clock ran out the label is set to 00:00 first, and an attempt whose
+     * arguments came from "Result" stops there without opening the result screen.
+     */
+    private void finishAttempt(boolean timeUp) {
+        if (attemptFinished)
+            return;
+        attemptFinished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timeUp) {
+            qTimeTextView.setText(formatTimeText(0));
+        }
+        FaqFwPrefUtils.setQTimeSeconds(0);
+        if (timeUp && isFromResult()) {
+            return;
+        }
+        showResultActivity();
+    }
+
+    private boolean isFromResult() {
+        return fromResult != null && fromResult.equalsIgnoreCase("Result");
     }
 
     private String formatTimeText(long totalSeconds) {
